JavaScript receives a Firebase ID token only as part of a Google sign-in. These tokens expire after about an hour, so a user who is still signed in has to go through sign-in again before a backend accepts them. Add a `getIdToken(forceRefresh)` call that gives the signed-in user's token and uid without any sign-in screen, and rejects clearly when nobody is signed in.

The module offers JavaScript three things: a status query, Google sign-in and sign-out. The only step that yields a Firebase ID token is the end of Google sign-in, where resolveAuthResult fetches a fresh one and builds the user payload. Firebase ID tokens are short-lived, about an hour, while the local session lasts until `auth().signOut()` clears it. So the app can hold a valid session and still have no usable token, and the only remedy from JavaScript is to run the whole sign-in again.

The Firebase SDK already solves this for a current user: its own getIdToken returns the cached token while that is still valid and obtains a new one otherwise, or always when told to refresh. What is missing is a bridge method for it. I let the caller choose through `forceRefresh`, because an ordinary API call should be cheap, whereas a caller whose token was just refused, or who expects changed claims, needs a new one. Adding the token to the status query would be the other obvious route, but then a quick status check could wait on the network and fail for token reasons. Routing through resolveAuthResult does not fit either: it starts from a sign-in result, and here there is only a current user.

The payload stays small: `idToken` and `uid`. The uid matters because the fetch is asynchronous; if the account changes while it is pending, JavaScript can see whose token arrived. A missing user must reject and not resolve with an empty string, since an empty token would just travel on to the backend. An app with no Firebase configuration has to be handled as well, because asking for FirebaseAuth there throws. I check for a configured app first and treat its absence as having no signed-in user, with the code `firebase_not_signed_in`. A blank token gets `firebase_token_missing`, and a failed fetch, for instance offline with an expired token, gets `firebase_token_failed`.

Take a user with uid "u1" whose cached token has expired. At present JavaScript has no `getIdToken` on this module, so calling it is simply an error. Afterwards `getIdToken(false)` resolves to a map with a newly issued `idToken` and `uid` "u1". Called again a minute later with false, it normally gives the same cached token; with true it asks Firebase for a new one. After sign-out, either call rejects with `firebase_not_signed_in`.

Tests should pin down that `forceRefresh` reaches Firebase unchanged, that the payload carries both keys, and that the signed-out, unconfigured, blank-token and failed-fetch cases each reject exactly once with their code. ChatToolsPackage constructs the module from `reactContext` alone, and that constructor call is unaffected. The header comment lists what the module exposes, so it has to mention the new request too.

@@ -1,6 +1,7 @@
 /*
- * Exposes Firebase authentication to JavaScript as a status query, Google sign-in and sign-out,
- * each answering through a React Native promise. Google sign-in runs in stages: Credential Manager
+ * Exposes Firebase authentication to JavaScript as a status query, Google sign-in, an ID token
+ * request and sign-out, each answering through a React Native promise. getIdToken serves the user
+ * who is already signed in and opens no picker. Google sign-in runs in stages: Credential Manager
  * obtains a Google ID token, that token becomes a Firebase credential, and resolveAuthResult then
  * fetches a fresh Firebase ID token and builds the user payload. Once the request is launched, a
  * shared completed flag and a main-thread timeout let only the first outcome (success, failure,
@@ -237,6 +238,41 @@
   }
 
   @ReactMethod
+  fun getIdToken(forceRefresh: Boolean, promise: Promise) {
+    try {
+      // An app without Firebase configuration has no user either, so both cases reject alike.
+      val configured = FirebaseApp.getApps(reactContext).isNotEmpty()
+      val user = if (configured) auth().currentUser else null
+      if (user == null) {
+        promise.reject("firebase_not_signed_in", "No Firebase user is signed in")
+        return
+      }
+
+      // With false, Firebase hands back its cached token while that is still valid.
+      user.getIdToken(forceRefresh)
+        .addOnSuccessListener { tokenResult ->
+          val idToken = tokenResult.token
+          if (idToken.isNullOrBlank()) {
+            promise.reject("firebase_token_missing", "Firebase did not return an ID token")
+            return@addOnSuccessListener
+          }
+
+          // The uid tells JavaScript whose token this is, should the account change meanwhile.
+          val payload = Arguments.createMap().apply {
+            putString("idToken", idToken)
+            putString("uid", user.uid)
+          }
+          promise.resolve(payload)
+        }
+        .addOnFailureListener { error ->
+          promise.reject("firebase_token_failed", error.message, error)
+        }
+    } catch (error: Exception) {
+      promise.reject("firebase_token_failed", error)
+    }
+  }
+
+  @ReactMethod
   fun signOut(promise: Promise) {
     try {
       auth().signOut()
